The thumbnail that a load task stores on the image data always has a longer side of 200 pixels. Callers that show thumbnails at other sizes cannot ask for a different size, so they get an image that is too small to look sharp or larger than needed. Callers should be able to choose the longer side per task, with 200 still the default.

The thumbnail size is fixed today. `decodeAndEdit` declares a local `final int THUMB_RESOLUTION = 200`. After matting, it passes that value to `ThumbnailUtils.extractThumbnail` as the length of the longer side, and the shorter side is scaled by the aspect ratio. The resulting bitmap goes to `data.updateBitmap`. The constructor takes only paths, the callback, the editor and the image data, so nothing can change the size. `ImageStore` builds the task with the existing five-argument constructor. A grid with larger or smaller cells still gets a 200-pixel thumbnail, which is then scaled again somewhere else.

I want the size to be a property of each task, set when the task is built. I am adding a six-argument constructor that takes the longer-side length and keeping the five-argument one, which delegates with a package-level default of 200. That way `ImageStore` compiles unchanged and keeps getting exactly what it gets today. I considered a setter, but the task runs on a background thread once `execute` is called. A final field set in the constructor cannot change under a running task, and it matches how `editor` is already held. Inside `decodeAndEdit` I bind the local `THUMB_RESOLUTION` to the field rather than renaming it. The long ternary expressions inside `extractThumbnail` then stay untouched and still mean the same thing.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. Zero or a negative value would yield a zero or negative thumbnail size and fail deep inside the background work instead of at the call site. I do not guard the case where a very elongated image rounds its shorter side down to zero. That can already happen at 200, for example with a 1000x1 bitmap, and this feature does not change it. The option affects only the thumbnail. The full matted bitmap is still built at the lab bitmap's size, cached under the source path plus "MATT", and delivered to the callback as before. The comment above the constant states the 200-pixel figures as fixed facts, so I am rewording it to describe the configurable size and keep the 200 examples.

Some examples. With the default, a 400x300 matted bitmap still gives 200 by (int)(300/400·200) = 200x150. A 300x400 one gives 150x200, and a square gives 200x200. All of these are identical to the current lines. With a resolution of 100, the same 400x300 bitmap takes the width branch, since 400 > 300, and gives 100 by (int)(0.75·100) = 100x75. A 300x400 bitmap gives (int)(0.75·100) by 100 = 75x100. A square takes the else branch and gives 100x100.

A test should check that the five-argument constructor still produces 200x150 for a 400x300 source and lab pair. It should check that a resolution of 100 produces 100x75 and 75x100 for the two orientations. It should check that 0 and -1 throw from the constructor before any decoding happens. It should also check that the bitmap passed to `onBitmapReady` keeps the full lab size whatever resolution is chosen.

@@ -24,9 +24,28 @@
 	private String destPath;
 	private final PhiImageEditor editor;
 	private ImageData data;
+	private final int thumbResolution;
+
+	static final int DEFAULT_THUMB_RESOLUTION = 200;
 
 	public ThumbnailLoadTask(String sourcePath, String destPath,
 			BitmapCallback callback, PhiImageEditor editor, ImageData data) {
+		this(sourcePath, destPath, callback, editor, data,
+				DEFAULT_THUMB_RESOLUTION);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the thumbnail stored on the image data gets
+	 * thumbResolution pixels on its longer side instead of the default 200.
+	 */
+	public ThumbnailLoadTask(String sourcePath, String destPath,
+			BitmapCallback callback, PhiImageEditor editor, ImageData data,
+			int thumbResolution) {
+		if (thumbResolution <= 0) {
+			throw new IllegalArgumentException(
+					"thumbnail resolution must be positive: " + thumbResolution);
+		}
+		this.thumbResolution = thumbResolution;
 		this.sourcePath = sourcePath;
 		this.destPath = destPath;
 		this.callback = callback;
@@ -35,9 +54,10 @@
 	}
 
 	protected Bitmap decodeAndEdit(byte[]... input) {
-		// The thumbnail's longer side is 200 pixels and the other keeps the aspect ratio; 400x300
-		// gives 200x150, 300x400 gives 150x200, and a square gives 200x200.
-		final int THUMB_RESOLUTION = 200;
+		// The thumbnail's longer side is thumbResolution pixels (200 unless the caller asked for
+		// another size) and the other keeps the aspect ratio; at 200, 400x300 gives 200x150,
+		// 300x400 gives 150x200, and a square gives 200x200. At 100, 400x300 gives 100x75.
+		final int THUMB_RESOLUTION = this.thumbResolution;
 		Bitmap sourceRef = ImageCache.loadBitmap(sourcePath);
 		Bitmap labRef = data.getLabBitmap();
 		Bitmap resized = null;
